The clock check on this screen only compares readings taken one right after another, so it cannot notice that the device clock was moved while the screen was open. We want a second form of the check that covers the time since the screen first opened. It should take a tolerance in milliseconds and print whether the clock was moved back, moved ahead (and by how many milliseconds) or is still on time. Rotating the device must not restart the measurement. A negative tolerance should be rejected. The existing no-argument check must keep its present output.

checkClockDrift promises more than it can deliver. It stores System.currentTimeMillis() in t1 and then tests fresh readings against it, and its own comment says that each test takes a new one. All of these readings happen within one short call. The only backward jump it can report as time travel is one that lands between the first reading and the second. If someone sets the clock back while the screen is open and the check runs a minute later, t1 is already on the new time and the jump is lost.

What is missing is a baseline from when the screen opened, plus something to measure it against that does not follow the wall clock. A stored wall time alone is not enough, because a later reading mixes real elapsed time with any adjustment. Android's SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and does not move when the user or the network changes the time. Wall clock minus that counter is therefore an offset that stays put until the wall clock is adjusted. I only need to keep that one long, and the shift is the current offset minus the stored one. System.nanoTime() is the obvious standard library alternative, but on Android it can stop during deep sleep, which would make a sleeping device look as if its clock had jumped ahead.

Take a screen opened when the wall clock reads 1000000 and the boot counter reads 400000, so the stored offset is 600000. A minute later the counter reads 460000, but the clock was set back by 30000, so the wall clock reads 1030000. In the present check t1 becomes 1030000 and the next reading is the same or slightly later, so the first test fails and nothing points to the change. The new form computes 570000 minus 600000, which is -30000, and with a tolerance of 1000 it prints "Clock moved back by 30000 ms". With an untouched clock the wall reads 1060000, the shift is 0, and it prints "Clock still on time".

The baseline belongs in onCreateBody, where the bundle is at hand. The comment there already says that the bundle is null on a fresh launch and holds saved state when the activity is recreated. On a fresh launch I take the current offset. On recreation I read the saved one, falling back to the current offset if the key is absent. For a value to be there, onSaveInstanceState has to write it after calling super. Without that, every rotation would start a new measurement and hide any earlier adjustment. The boot counter restarts on reboot, but ordinary saved instance state should not outlive a reboot either, so the two should not get mixed.

I am making this an overload of checkClockDrift and leaving the no-argument method's behaviour alone. Changing what that method prints would surprise whoever uses it, and the short check still answers its own narrow question. Its comment gains a sentence pointing to the longer check, so the difference is clear where someone would look. The comment at the top of the file says the helpers share no state with the onCreate path. That stops being true for this one helper, so it needs correcting as well.

The tolerance is there for a reason. The two clocks are read one after the other and each is rounded to a millisecond, so an untouched device can show a shift of a millisecond or so, and more if the thread is paused between the reads. The caller knows how much matters. A shift exactly equal to the tolerance counts as on time. A negative tolerance makes no sense: with -5, a shift of 0 would count as moved back by 0 ms. I reject it with an IllegalArgumentException before anything is read or printed.

One limit remains. Before onCreateBody has run, the stored offset is still 0, so the new check would report an enormous jump ahead. It only means something on a created screen, and I say so in its comment and leave it at that. A time zone change does not affect currentTimeMillis, so it rightly goes unreported, while an automatic network correction larger than the tolerance is reported.

A test should pin down both directions and the boundary: a shift of exactly the tolerance prints the on-time text, and one millisecond more on either side does not. It should also recreate the activity after moving the clock and confirm that the earlier shift is still reported, restore from a bundle without the saved value and see no shift, and check that a negative tolerance throws. These cases need control over both clocks, which probably means a test environment that can fake SystemClock and the wall time.

@@ -3,12 +3,14 @@
  * builds the join point's static part when the class loads, and onCreate adds this call's bundle
  * to it. onCreate then packs the activity, bundle and join point into a closure and hands the
  * linked join point to AspectDispatcher. The other methods are standalone helpers that share no
- * state with this path.
+ * state with this path, except for the clock baseline: onCreateBody sets it, onSaveInstanceState
+ * carries it over a recreation and checkClockDrift(long) measures against it.
  */
 package com.lordelor.cy.ui.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -75,9 +77,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Clock offset at the time this screen first opened, kept when the activity is recreated
+    private long clockOffset;
+
+    // Wall clock minus time since boot. Both advance together, so the result changes only when
+    // the wall clock is adjusted.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Tells whether the wall clock was moved by more than the tolerance since this screen first
+    // opened. Meaningful only once the activity has been created.
+    void checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long shift = readClockOffset() - clockOffset;
+        if (shift < -toleranceMillis) {
+            System.out.println("Clock moved back by " + (-shift) + " ms");
+        } else if (shift > toleranceMillis) {
+            System.out.println("Clock moved ahead by " + shift + " ms");
+        } else {
+            System.out.println("Clock still on time");
+        }
+    }
+
     void checkClockDrift() {
         // t1 holds the first reading and each test takes a new one, so "Time stood still!" prints
-        // only when the third reading equals t1.
+        // only when the third reading equals t1. This covers just the moment of the call; use
+        // checkClockDrift(long) for the time since the screen opened.
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -127,5 +158,13 @@
         // saved state when the activity is recreated.
         super.onCreate(bundle);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_bheyycc54_activity_hzazbq16);
+        long currentOffset = readClockOffset();
+        clockOffset = bundle == null ? currentOffset : bundle.getLong(STATE_CLOCK_OFFSET, currentOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 }
